When the product data handed to the comic/animation order page cannot be read, the page quietly stops building. It keeps the "本话内容收费" header and possibly a few order buttons for the products read before the failure. When the product list is empty, the user sees only the header and the repeat tip. In neither case is there any explanation.

The page should tell the user plainly when product information could not be loaded or when nothing is offered. It should never show a half-built set of order buttons from data it failed to read. Otherwise a user can start an order on a product read from broken data.

The constructor does everything in one long stretch. It sets the title and commands, adds the header label, and then, inside a single try block, parses the JSON. In the same loop it creates a `ComicProductInfo` per list entry, adds an `ActionButton` with an `OrderClickListener`, and inserts the package description label after the first button. The repeat tip label comes last. If `JsonException` is thrown anywhere in that block, the catch simply returns, and whatever components were already added stay on the form.

That has two visible consequences. Take a product JSON whose "list" has two entries, where the second entry lacks "product_type". Today the page shows the header, the first product's button, and the package description label, then stops. It has no repeat tip and no hint that anything went wrong. The first button is fully wired and can start an order, even though the data it came from was only half read. Now take a well-formed JSON with an empty "list". The loop never runs, so the page shows the header and then the repeat tip, with nothing in between to say that no product is offered.

The root cause is that parsing and building the form are interleaved. The form cannot decide what to show until it knows whether the whole payload is good, and today it learns that only after it has already committed components. So I want to split the constructor into two phases. First it reads all fields and all products. Only after that succeeds does it add any product components. If reading fails, it adds a single explanatory label and nothing from the product list. If reading succeeds with zero products, it adds a label that says nothing is available to order, followed by the repeat tip as before.

I considered a lighter fix that keeps the interleaved loop and just adds a label in the catch. That would make the failure visible, but the half-built buttons would stay next to the error text. The user would see an error message and a working order button at once. Removing the already-added components in the catch would need a form API I have not used on this page yet, and it would still be an undo step after a partial commit. Parsing first avoids the problem rather than repairing it.

To keep the constructor readable after the split, I am pulling three pieces out into private helpers. The first adds an info label. The header, the package description, and the repeat tip each repeat the same four lines: create a `Label`, set the background colour 3947580, set padding 4, add it to the form. The two new messages would make five copies, so one helper that applies exactly those settings keeps all five identical. The second helper parses the "list" array into a `ComicProductInfo[]`. The third creates and adds an order button for one product with the same margins (5, 5, 30, 30) and padding 4, on both the normal and the selected style.

The parsing helper keeps the original statement order inside each iteration. It gets the item, constructs `ComicProductInfo(this)`, reads "productId" and "name", calls `getString("isSubscribe")` and discards the result, reads "product_type", and only then sets `isNotFirst`. Keeping the discarded `isSubscribe` read matters: today an item without that key makes parsing fail, and I do not want the page to start accepting payloads it rejected before. Keeping the assignment of `isNotFirst` after the field reads matters too. `OrderConfirmThread` reads that flag through `isNotFirst(ComicOrderPage)`. For well-formed data it still ends true only when the list has two or more items. For a failure part-way through, it holds the same value as before. In the two-item example above, the exception is thrown at index 1 before the assignment, so the flag stays false, exactly as now.

I am deliberately not replacing the per-iteration assignment with something like `count > 1`. For complete data that would be equivalent. For a list that fails part-way it would not be, and there is no reason to change that value here.

The successful path has to produce the same components in the same order as today. That order is the header, then for each product its button, with the package description label right after the first button, then the repeat tip. The new loop over the parsed array calls the button helper and, when the index is 0, adds the description label, and the repeat tip follows the loop. The `OrderClickListener` still receives the page, the product id, and the product type, now read from the parsed `ComicProductInfo` instead of loop locals. The values are the same strings.

One ordering detail does shift. All `ComicProductInfo(this)` constructions now happen before any button is added, whereas before they alternated with button creation. `ComicProductInfo` probably only keeps a reference to the page, so this should not matter, but it is worth checking when reviewing that class.

For the reading phase, `packageDesc`, `repeatTip`, and the product array are declared before the try block and assigned inside it. The catch adds the failure label and returns, so the compiler sees all three as definitely assigned afterwards. The failure text is "商品信息加载失败" and the empty-list text is "暂无可订购的内容". Both are in the same register as the page's other user-facing strings. The title, the commands, the layout, and the background colour are untouched. The `order` method is not part of this work: its signing, request, and dialogs stay exactly as they are.

The page uses `GridLayout(2)`, and each new message label takes one cell, just as the description and tip labels already do. Nothing about the layout needs adjusting. The constructor still returns early on failure. The only difference is what it leaves behind: the header plus one explanatory label instead of a fragment of the product list. The comment that described the old early return no longer fits and has to be rewritten to say this.

The caller in `ContentListPage` passes a server response straight in and shows the page, with `this` as the callback. That call is unchanged and keeps compiling. The page it gets now explains itself when the response is bad. The class comment should mention that the page reports unreadable or empty product data, so that nobody reading it expects a silent blank page.

A test should pin down four cases by the component sequence of the built page. With a two-product payload, the expected sequence is header, button one, description, button two, tip, and `isNotFirst` reads true. With a single product it is header, button, description, tip, and the flag reads false. With an empty list it is header, the "暂无可订购的内容" label, tip, and the flag reads false. With a payload whose second item lacks "product_type", it is header followed only by "商品信息加载失败", with no order button at all and the flag still false. A payload that is not JSON at all should give the same two components as the last case.

@@ -4,7 +4,8 @@
 
 /**
  * Order page for one comic or animation item, built from a product JSON string; outcomes go to
- * OrderCallback.
+ * OrderCallback. When the product data cannot be read, or lists no products, the page shows a
+ * message saying so instead of a partial or empty product list.
  */
 public final class ComicOrderPage extends Screen {
    private String comicType;
@@ -35,60 +36,78 @@
       this.getStyle().setBgColor(3947580);
       GridLayout layout = new GridLayout(2);
       this.setLayout(layout);
-      Label header = new Label("本话内容收费");
-      header.getStyle().setBgColor(3947580);
-      header.getStyle().setPadding(4);
-      this.addComponent(header);
+      this.addInfoLabel("本话内容收费");
 
-      // On malformed JSON the constructor returns early, keeping the components already added.
+      // The whole product JSON is read before any product component is added. On malformed JSON
+      // the constructor shows a failure message after the header and returns early, so no order
+      // button is ever built from partially read data.
+      String packageDesc;
+      String repeatTip;
+      ComicProductInfo[] products;
       try {
          JsonObject json = new JsonObject(productJson);
-         String packageDesc = json.getString("package_desc");
-         String repeatTip = json.getString("repeat_tip");
-         JsonArray list = json.getJsonArray("list");
-         int count = list.length();
-         ComicProductInfo[] products = new ComicProductInfo[count];
-
-         for(int i = 0; i < count; ++i) {
-            JsonObject item = list.getJsonObject(i);
-            products[i] = new ComicProductInfo(this);
-            products[i].productId = item.getString("productId");
-            products[i].name = item.getString("name");
-            item.getString("isSubscribe");
-            products[i].productType = item.getString("product_type");
-            String productId = products[i].productId;
-            String productType = products[i].productType;
-            // Overwritten on every pass, so it ends true only when the list has two or more items;
-            // with zero or one it stays false.
-            if(i == 0) {
-               this.isNotFirst = false;
-            } else {
-               this.isNotFirst = true;
-            }
-
-            ActionButton orderButton = new ActionButton(products[i].name);
-            orderButton.getStyle().setMargin(5, 5, 30, 30);
-            orderButton.getSelectedStyle().setMargin(5, 5, 30, 30);
-            orderButton.getStyle().setPadding(4);
-            orderButton.getSelectedStyle().setPadding(4);
-            this.addComponent(orderButton);
-            orderButton.addActionListener(new OrderClickListener(this, productId, productType));
-            // The package description appears once, directly after the first product's button.
-            if(i == 0) {
-               Label descLabel = new Label(packageDesc);
-               descLabel.getStyle().setBgColor(3947580);
-               descLabel.getStyle().setPadding(4);
-               this.addComponent(descLabel);
-            }
-         }
-
-         Label tipLabel = new Label(repeatTip);
-         tipLabel.getStyle().setBgColor(3947580);
-         tipLabel.getStyle().setPadding(4);
-         this.addComponent(tipLabel);
+         packageDesc = json.getString("package_desc");
+         repeatTip = json.getString("repeat_tip");
+         products = this.parseProducts(json.getJsonArray("list"));
       } catch (JsonException e) {
+         this.addInfoLabel("商品信息加载失败");
          return;
       }
+
+      if(products.length == 0) {
+         this.addInfoLabel("暂无可订购的内容");
+      }
+
+      for(int i = 0; i < products.length; ++i) {
+         this.addOrderButton(products[i]);
+         // The package description appears once, directly after the first product's button.
+         if(i == 0) {
+            this.addInfoLabel(packageDesc);
+         }
+      }
+
+      this.addInfoLabel(repeatTip);
+   }
+
+   private Label addInfoLabel(String text) {
+      Label label = new Label(text);
+      label.getStyle().setBgColor(3947580);
+      label.getStyle().setPadding(4);
+      this.addComponent(label);
+      return label;
+   }
+
+   private ComicProductInfo[] parseProducts(JsonArray list) throws JsonException {
+      int count = list.length();
+      ComicProductInfo[] products = new ComicProductInfo[count];
+
+      for(int i = 0; i < count; ++i) {
+         JsonObject item = list.getJsonObject(i);
+         products[i] = new ComicProductInfo(this);
+         products[i].productId = item.getString("productId");
+         products[i].name = item.getString("name");
+         item.getString("isSubscribe");
+         products[i].productType = item.getString("product_type");
+         // Overwritten on every pass, so it ends true only when the list has two or more items;
+         // with zero or one it stays false.
+         if(i == 0) {
+            this.isNotFirst = false;
+         } else {
+            this.isNotFirst = true;
+         }
+      }
+
+      return products;
+   }
+
+   private void addOrderButton(ComicProductInfo product) {
+      ActionButton orderButton = new ActionButton(product.name);
+      orderButton.getStyle().setMargin(5, 5, 30, 30);
+      orderButton.getSelectedStyle().setMargin(5, 5, 30, 30);
+      orderButton.getStyle().setPadding(4);
+      orderButton.getSelectedStyle().setPadding(4);
+      this.addComponent(orderButton);
+      orderButton.addActionListener(new OrderClickListener(this, product.productId, product.productType));
    }
 
    static OrderCallback getCallback(ComicOrderPage page) {
